The rule for which Guice set a qualifier's objects go into (the annotated set, or the plain one when the qualifier has no annotation) is spelled out separately in each method here that works with set binders. These copies must agree, or objects land in a set nobody injects. Please state the rule in a single place, with every binding, key and public signature unchanged.

Three methods make the same decision. `bindSetsForQualifiers`, the loop that fills `bindings`, and the inner loop over `setBindingTypes` each test whether `annotation` is null, then call `Multibinder.newSetBinder` with two arguments or with three. The first discards the result, while the other two declare a `multibinder` variable without a value, assign it in both branches and then add one element. The branch is what matters: the set declared as possibly empty and the set that receives elements are the same set only if every copy picks the same key. Nothing is wrong today, but a change to one copy alone would split them without any compile error.

I put the choice in one private generic method, `setBinderFor`, which takes the binder, the element class and the annotation and returns the `Multibinder`. It has to keep the null test, because the two cases are different overloads: the plain one stands for a set with no annotation, and I do not want to hand a null to the annotated one. I pass the annotation rather than the whole `ConfigNaming`. That lets the loop over `setBindingTypes` go on using the `annotation` it reads once per qualifier, instead of asking the qualifier again for each set type.

The generics need some care. In `bindSetsForQualifiers` the class is `Class<?>`, and in the inner loop each element is `Class<? super CT>`. A type parameter on the method captures either wildcard, and for the second the result accepts a `Key<CT>` in `to(key)`, because `CT` is a subtype of the captured type. So the call can be chained straight into `addBinding().to(key)` with no cast and no variable awaiting assignment. The method stays private, so nothing is added for callers to depend on.

Take a qualifier whose `annotation()` returns null, with `String` as the element class. Under the present lines `bindSetsForQualifiers` calls `newSetBinder(binder, String.class)`, and under the new ones `setBinderFor` takes its null branch and makes that same call. If the qualifier returns a `Names.named("a")` annotation, both versions call the three-argument overload with it and declare the set under that name. With two entries in `setBindingTypes`, both versions still add one element to each of two sets, pointing at the same `key`. One small side effect is that Guice error messages that quote where a set binder was declared will probably point at the shared method rather than at the individual loop.

A test should build an injector with one annotated and one unannotated qualifier and check that each set holds only its own object, and that the set element is the same instance as the one obtained through the named key. It should also declare empty sets for both kinds of qualifier and check that each can be injected, then bind one concrete type to two supertypes and check that both sets hold the same instance. These pin the choice of set from each of the three entry points.

@@ -44,13 +44,19 @@
      */
     public static void bindSetsForQualifiers(Binder binder, Class<?> objectType, Iterable<? extends ConfigNaming> values) {
         for (ConfigNaming qualifier : values) {
-            Annotation annotation = qualifier.annotation();
-            if (annotation == null) {
-                Multibinder.newSetBinder(binder, objectType);
-            } else {
-                Multibinder.newSetBinder(binder, objectType, annotation);
-            }
-        }
+            setBinderFor(binder, objectType, qualifier.annotation());
+        }
+    }
+
+    /**
+     * Chooses the set a qualifier's elements belong to: the one under its annotation, or the
+     * unannotated one when the annotation is null.
+     */
+    private static <T> Multibinder<T> setBinderFor(Binder binder, Class<T> elementType, Annotation annotation) {
+        if (annotation == null) {
+            return Multibinder.newSetBinder(binder, elementType);
+        }
+        return Multibinder.newSetBinder(binder, elementType, annotation);
     }
 
     @SuppressWarnings("StaticPseudoFunctionalStyleMethod")
@@ -112,16 +118,9 @@
             // injector.
             binder.bind(key).toProvider(configProvider).in(Singleton.class);
             bindings.put(qualifier, key);
-            Annotation annotation = qualifier.annotation();
-            Multibinder<OT> multibinder;
-            if (annotation == null) {
-                multibinder = Multibinder.newSetBinder(binder, objectType);
-            } else {
-                multibinder = Multibinder.newSetBinder(binder, objectType, annotation);
-            }
             // The set element points at the named key, so the set and the direct key share one
             // singleton.
-            multibinder.addBinding().to(key);
+            setBinderFor(binder, objectType, qualifier.annotation()).addBinding().to(key);
         }
         return bindings;
     }
@@ -151,13 +150,7 @@
             binder.bind(key).toProvider(provider).in(Singleton.class);
             Annotation annotation = qualifier.annotation();
             for (Class<? super CT> setBindingType : setBindingTypes) {
-                Multibinder<? super CT> multibinder;
-                if (annotation == null) {
-                    multibinder = Multibinder.newSetBinder(binder, setBindingType);
-                } else {
-                    multibinder = Multibinder.newSetBinder(binder, setBindingType, annotation);
-                }
-                multibinder.addBinding().to(key);
+                setBinderFor(binder, setBindingType, annotation).addBinding().to(key);
             }
         }
     }
